The guide and route screens are only tested with searches that find something. Nothing checks what happens when a search term matches no guide or route. A screen could keep the previous search's rows, or show a stale placeholder, and every test would still pass. Both search boxes should be covered for the no-match case, and the route search should be shown to fill the grid again afterwards.

The search cases in this class both look for a term that hits. After the city guides are sorted, `search(guides, "周")` expects `["周强"]`. The routes screen does `search(routes, "人文")` and expects `["昆明两日人文游"]`. The `search` helper types the text, fires `IME_ACTION_SEARCH` and waits for the server's reply. `guides` and `routes` read the grid's adapter through `rows`. No test ever sends a term that matches nothing, yet that reply is the one most likely to go wrong. A screen that only touches its adapter when the reply holds rows would leave the last result set on screen. Today, if the guide screen did that, a failed search after "周" would still report `["周强"]`, and no test would notice.

I want both screens to assert an empty grid for a term that matches nothing. On the guide screen, the natural place is after the existing "周" search and its remembered-term check. There the grid is known to hold exactly `["周强"]`, so an empty result proves those rows were cleared and not just never loaded. On the route screen, the check goes just before the "人文" search. Then the existing "人文" assertion also shows that a search after an empty result fills the grid again, and the rest of that test, which clicks row 0, still runs on the one matching route.

Most of the class takes its expected lists from the store through `inStore`, not from literals. A bare `List.of()` would quietly depend on the chosen term really matching nothing. So before each search I assert that `inStore` finds no row for that term. For guides this uses `guideIn("1101")` with a `realname` containing the term. For routes it uses `routeIn("1101")` with a `lineName` containing it. If fixture data ever gains a matching name, that assert fails and points at the term, not at the screen. The terms, 无此导游 and 无此路线, are plain text and the lambdas capture them as effectively final locals. `List.of()` compares equal to the empty `ArrayList` that `rows` returns, because `List.equals` compares elements only.

One edge case matters. `rows` already checks `isEmpty` before `getCount`, so an adapter that reports itself empty while still counting one placeholder row reads as `[]`. A screen that shows an "empty" placeholder therefore passes. A screen that keeps the old `Waiter` or `Journey` objects does not. For example, after "周" the guide grid gives `["周强"]`. After "无此导游" it must give `[]`. On routes, "无此路线" must give `[]`, and then "人文" gives `["昆明两日人文游"]` as before.

I do not assert anything about the suggestion adapter after a failed search. The existing test shows a hit is remembered, but nothing here says whether a miss is, so that stays open. No existing assertion is loosened, and the flow of both tests after the new checks is unchanged.

@@ -294,6 +294,15 @@
         assertEquals(List.of("周强"), guides(guides));
         AutoCompleteTextView box = guides.findViewById(R.id.txt_search);
         assertEquals("周", box.getAdapter().getItem(0).toString());
+
+        // A term no guide's name holds must leave the grid empty rather than keep the 周强 row
+        // from the search before. The store check confirms the term matches nobody in the city,
+        // so the empty list is the screen's doing and not the fixture's.
+        String nobody = "无此导游";
+        assertTrue(inStore("guides", "realname", guideIn("1101").and(row -> value(row, "realname").contains(nobody)),
+                newest()).isEmpty());
+        search(guides, nobody);
+        assertEquals(List.of(), guides(guides));
     }
 
     @Test
@@ -397,6 +406,14 @@
         // "12" parses as 12 from "012".
         assertEquals(inStore("journeys", "lineName", routeIn("1101"),
                 Comparator.comparing((JsonObject row) -> Integer.parseInt("0" + value(row, "viewNum"))).reversed()), routes(routes));
+
+        // A term in no route's name empties the grid; the search after it must fill it again.
+        // The store check confirms the term matches no route of the city.
+        String noRoute = "无此路线";
+        assertTrue(inStore("journeys", "lineName", routeIn("1101").and(row -> value(row, "lineName").contains(noRoute)),
+                newest()).isEmpty());
+        search(routes, noRoute);
+        assertEquals(List.of(), routes(routes));
 
         search(routes, "人文");
         assertEquals(List.of("昆明两日人文游"), routes(routes));
